An AC installation can be created through the installation API, but it cannot be loaded again by id in its own type. The only lookup by id parses every response as a bridge replacement. Updating the revision or confirming the wireless remote step does not give the AC installation back either. Screens that continue an AC installation need its current data. Please make it possible to load an AC installation by its id, and to get the fresh AC installation as the result of either of those two steps. Existing calls must keep behaving as they do today.

The lookup by id, getInstallation, sends a GET to /api/v2/homes/{home_id}/installations/{installation_id}, and its comment says that the response is parsed as BridgeReplacementInstallation, whatever kind of installation the id refers to. That suits the bridge replacement flow, but RegisterDeviceInteractorImpl also calls createAcInstallation, so AC installations exist in the same program. Once the value from that create call is gone, for example after the app restarts, no lookup by id gives it back in the AC type. The problem is the declared response type, because the URL itself does not depend on the kind of installation.

The two steps that move an installation forward do not close the gap. The comment on confirmWirelessRemoteInstallation says that it returns the state transition rather than the installation. updateInstallationRevision does return the updated installation, but as the general Installation type. A caller that wants AC data after either step therefore has to make a second request, and today there is no suitable request to make.

I start with getAcInstallation, which uses the same GET path as getInstallation and returns Single<AcInstallation>. It needs its own name, because Kotlin does not allow two functions that differ only in return type. Changing the return type of getInstallation is not an option, since existing callers rely on BridgeReplacementInstallation. Sharing a path between two declarations is harmless for Retrofit, which builds each request from the annotations of the method that is called. I also extend the comment on getInstallation so that a reader sees there are two lookups and picks the right one.

For the two steps I add updateRevisionAndGetAcInstallation and confirmWirelessRemoteAndGetAcInstallation. Each one runs the existing call and then uses flatMap to continue with getAcInstallation. Another way would be to declare the revision PUT a second time with AcInstallation as its response type. That would save a request, but it would assume that the PUT response carries every AC field, and it could not help with the confirmation, whose response describes a transition. Loading through one lookup treats both steps alike, at the cost of one extra round trip.

Both combined functions are extension functions outside the interface, not interface methods with a body. Retrofit implements the interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would treat the method as an endpoint with no HTTP annotation and fail when it is called. An extension function avoids the question, and Java code can still call it as a static method.

Take home 12 and installation 34, where 34 is an AC installation. Under the present lines, getInstallation(12, 34) requests /api/v2/homes/12/installations/34 and tries to read the body as BridgeReplacementInstallation, so the caller never gets an AcInstallation. With the new lookup, getAcInstallation(12, 34) requests the same path and emits an AcInstallation. confirmWirelessRemoteAndGetAcInstallation(12, 34) first sends the confirmation POST and, after it succeeds, requests that path and emits the AcInstallation, whereas confirmWirelessRemoteInstallation(12, 34) still emits only the transition.

Failures need care because two requests are involved. If the first one fails, flatMap passes the error on and never calls getAcInstallation. If the load fails, the server has already accepted the step, and subscribing again to the combined Single would send the PUT or POST a second time. The comments therefore say that a failed load does not undo the step and that getAcInstallation alone is the safe retry. The confirmation variant also drops the InstallationStateTransitionResult, so a caller that needs it should keep using the plain call. I assume that an unsuccessful transition arrives as an error and not as a successful result, which still has to be checked against the server.

A test with a mock web server should pin down that getAcInstallation(12, 34) sends a GET to the expected path and parses an AC body. For each combined function it should check that the step comes first and the GET second, that the emitted value comes from the GET, and that an error response to the step means no GET is sent. Any hand-written fake of InstallationApiService would have to implement getAcInstallation, although the real instance is probably always created by Retrofit.

@@ -25,7 +25,8 @@
  */
 interface InstallationApiService {
     /**
-     * Sends the body as the installation's new revision and returns the updated installation.
+     * Sends the body as the installation's new revision and returns the updated installation as the
+     * general Installation type. Use updateRevisionAndGetAcInstallation to get an AcInstallation.
      */
     @PUT("/api/v2/homes/{home_id}/installations/{installation_id}/revision")
     fun updateInstallationRevision(
@@ -41,7 +42,7 @@
 
     /**
      * Confirms the wireless remote step and returns the resulting state transition rather than the
-     * installation.
+     * installation. Use confirmWirelessRemoteAndGetAcInstallation to get the installation instead.
      */
     @POST("/api/v2/homes/{home_id}/installations/{installation_id}/wirelessRemote/installation/confirmation")
     fun confirmWirelessRemoteInstallation(
@@ -67,8 +68,18 @@
     ): Single<BridgeReplacementInstallation>
 
     /**
+     * Loads an installation created with createAcInstallation, in the type which that call returns.
+     * The id must refer to an AC installation.
+     */
+    @GET("/api/v2/homes/{home_id}/installations/{installation_id}")
+    fun getAcInstallation(
+        @Path("home_id") homeId: Int,
+        @Path("installation_id") installationId: Int,
+    ): Single<AcInstallation>
+
+    /**
      * The response is parsed as BridgeReplacementInstallation, whatever kind of installation the
-     * id refers to.
+     * id refers to. Use getAcInstallation, which has the same URL and verb, for AC installations.
      */
     @GET("/api/v2/homes/{home_id}/installations/{installation_id}")
     fun getInstallation(
@@ -98,3 +109,27 @@
     @GET("/api/v2/homes/{home_id}/installations/{installation_id}/devices")
     fun getInstallationDevices(@Path("home_id") homeId: Int,@Path("installation_id") installationId: Int): Single<List<DeviceEntity?>>
 }
+
+/**
+ * Sends the new revision, then loads the AC installation. If the update fails, nothing is loaded.
+ * A failed load does not undo the update, so retry with getAcInstallation alone in that case.
+ */
+fun InstallationApiService.updateRevisionAndGetAcInstallation(
+    homeId: Int,
+    installationId: Int,
+    revisionInput: RevisionInput,
+): Single<AcInstallation> =
+    updateInstallationRevision(homeId, installationId, revisionInput)
+        .flatMap { getAcInstallation(homeId, installationId) }
+
+/**
+ * Confirms the wireless remote step, then loads the AC installation. The state transition result is
+ * dropped. If the confirmation fails, nothing is loaded. A failed load does not undo the
+ * confirmation, so retry with getAcInstallation alone in that case.
+ */
+fun InstallationApiService.confirmWirelessRemoteAndGetAcInstallation(
+    homeId: Int,
+    installationId: Int,
+): Single<AcInstallation> =
+    confirmWirelessRemoteInstallation(homeId, installationId)
+        .flatMap { getAcInstallation(homeId, installationId) }
